The ad video's view milestones are wrong when playback data is missing. If the player is gone when a tick arrives, a half-watched video is reported as completed. If the duration is zero, the same milestone can be sent again on every tick. Completion should be reported only when a player is attached and the video length is known, because false completions inflate the ad's view figures.

`ticker` compares the stored `currentPosition` with the player's position and treats a drop as the looping video having wrapped. A missing player is read as position 0 by `binding.playerView.player?.currentPosition ?: 0`, so any stored position above 0 looks like a wrap and sends `view_100p`. The percent calculation further down then divides by `duration`. When that is zero the division throws, the catch logs it, and the sampling line at the end is skipped. The stored position therefore never moves, and the next tick reaches the same result.

Take a stored position of 6000 with no player and a duration of 0, which is probably what the holder reports once the player is detached. Today the tick sends `view_100p`, throws, and keeps 6000, so every later tick sends `view_100p` again. With the new lines the tick sends nothing and sets `currentPosition` to 0. If the player later returns at 4000, the next tick compares 0 with 4000 and sees no wrap. Returning without the reset would not be enough, because a player that restarts from 0 would then be compared with the old 6000.

An attached player with an unknown length needs separate handling. With a stored 2600, a player at 2700 and a duration of 0, today's code sends `view_3c` and then throws before sampling, so `view_3c` repeats for as long as the duration stays zero. I still want `view_3c` and `view_10c` there, since they depend only on elapsed time, but the position has to be sampled afterwards. `view_50p` and `view_100p` are claims about the video's length, so I make both depend on a duration above 0. That check also covers a negative duration, should the player use one for an unset length. One visible consequence is that a backward jump with an unknown length no longer sends `view_100p`. It sends nothing, because I keep the wrap test as the first branch and do not fall through to the time windows.

I considered only guarding the division. That would stop the exception and the repetition, but the first tick without a player would still report a false completion. Moving the sampling into a `finally` has the same flaw. Handling the missing player first removes the cause, and the rest of the function can then use a plain non-null position. The catch stays for anything unexpected, although a zero duration no longer reaches it, so that log line disappears. The comments on the checks and on `currentPosition` have to describe the new rules.

A test should pin four cases. A stored 6000 with no player sends nothing over several ticks. A stored 2600 with a player at 2700 and duration 0 sends `view_3c` once, then samples 2700. A stored 9800 with a player at 200 and duration 10000 still sends `view_100p`. A stored 6000 with a player at 7000 and duration 10000 still gives 60 percent and sends `view_50p` once.

@@ -77,7 +77,8 @@
     private var dataSet: ShopAdsShoppableVideoUiModel? = null
 
     /**
-     * Player position in milliseconds, as sampled on the previous ticker call.
+     * Player position in milliseconds, as sampled on the previous ticker call, or 0 if that call
+     * found no player.
      */
     private var currentPosition = 0L
     /**
@@ -219,14 +220,26 @@
     /**
      * The checks use the position from the previous call, which is only updated at the end. A
      * previous value above the player's current one means the looping video wrapped, so view_100p
-     * is sent. Otherwise a previous position in 2500..3499 ms sends view_3c, and one in
-     * 9500..10499 ms sends view_10c, once for every tick that lands in the window.
+     * is sent if the duration is known. Otherwise a previous position in 2500..3499 ms sends
+     * view_3c, and one in 9500..10499 ms sends view_10c, once for every tick that lands in the
+     * window. Without a player nothing is sent.
      */
     fun ticker() {
         try {
+            val player = binding.playerView.player
+            if (player == null) {
+                // A detached player is not a wrapped video. Forgetting the old position also keeps
+                // a player that comes back at the start from looking like a wrap.
+                currentPosition = 0L
+                return
+            }
+            val playerPosition = player.currentPosition
+            val videoDuration = duration
+
             // for 100P
-            if (currentPosition > binding.playerView.player?.currentPosition ?: 0) {
-                sendViewEvent("view_100p")
+            if (currentPosition > playerPosition) {
+                // With an unknown length, a jump back does not prove that the end was reached.
+                if (videoDuration > 0) sendViewEvent("view_100p")
             } else if (currentPosition in 2500 until 3500) {
                 // for 3C
                 sendViewEvent("view_3c")
@@ -236,18 +249,20 @@
             }
 
             // for 50P
-            val percent = currentPosition * 100 / duration
-            // Example: a previous position of 6000 and a duration of 10000 give 60, so view_50p
-            // fires and currentPercent becomes 60. It is not reset here, so the event fires at
-            // most once per holder. A zero duration makes the Long division throw, and the catch
-            // logs it.
-            if (percent > 50 && currentPercent == 0L) {
-                sendViewEvent("view_50p")
-                currentPercent = percent
-            }
-
-            // Sampled last so the next call compares against this tick; a missing player gives 0.
-            currentPosition = binding.playerView.player?.currentPosition ?: 0
+            // Skipped while the duration is unknown, so the position below is still sampled.
+            if (videoDuration > 0) {
+                val percent = currentPosition * 100 / videoDuration
+                // Example: a previous position of 6000 and a duration of 10000 give 60, so view_50p
+                // fires and currentPercent becomes 60. It is not reset here, so the event fires at
+                // most once per holder.
+                if (percent > 50 && currentPercent == 0L) {
+                    sendViewEvent("view_50p")
+                    currentPercent = percent
+                }
+            }
+
+            // Sampled last so the next call compares against this tick.
+            currentPosition = playerPosition
         } catch (e: Exception) {
             e.message?.let { loge(it) }
         }
